The vehicle picker in the progressive parking flow always lists every registered vehicle. A user with many vehicles has to scroll to find the right one. Users should be able to narrow the list by typing part of a plate or nickname, ignoring case and surrounding spaces, and clear the text to see everything again. Filtering must not break selection: the fragment resolves a tap by looking the reported position up in the adapter's full vehicle list, so a tap on a filtered row has to resolve to the vehicle actually shown. With no filter, the list and taps work as they do today.

Today the adapter has a single mode. getItemCount returns veiculos.size(), and onBindViewHolder reads veiculos.get(position). The holder's onClick hands getAdapterPosition() straight to the listener. The fragment turns that number back into a vehicle with adapter.getVeiculos().get(position) and also reads adapter.getItemCount(). Row position and list index are the same thing everywhere, and there is nothing between "all vehicles" and "no vehicles".

The naive way to filter is for the caller to build a filtered sublist and create a new adapter on it. That would break the tap lookup, because getVeiculos would then return the sublist, not the singleton's list. It would also lose the live link that addVeiculo relies on. So the filter belongs inside the adapter, and getVeiculos keeps returning the full live list untouched.

I keep two pieces of state. filtro is the normalised query: trimmed and upper-cased with Locale.ROOT, so a device's language cannot change how "i" maps. visiveis is a list of indices into veiculos for the rows shown while filtro is not empty. Storing indices instead of Veiculo references means a tapped row can be translated back to its index in the full list. That index is exactly what the fragment's getVeiculos().get(position) expects, so the fragment needs no change to stay correct.

A small posicaoReal helper maps a row position to the real index. It returns the position itself when filtro is empty, and visiveis.get(position) otherwise. onBindViewHolder and onClick both go through it, and getItemCount picks veiculos.size() or visiveis.size() on the same condition. The identity branch matters. When no filter is active, every path reads veiculos exactly as it does now. Code that mutates the live list directly and then notifies keeps working without the adapter knowing, and getItemCount behaves as today, including with a null list.

Matching lives in corresponde. It upper-cases the plate and the nickname, each only when not null, and checks whether either contains filtro. The row shows the plate in place of an empty nickname, and the plate is matched anyway, so what the user sees and what the filter searches agree. aplicarFiltro clears visiveis and, when there is a query and a list, walks veiculos in order. The visible rows therefore keep the same relative order as the full list.

The public entry point takes the raw text and treats null as empty. It normalises the text, rebuilds visiveis and calls notifyDataSetChanged. Unlike addVeiculo, it notifies by itself. A filter change replaces the whole visible set, and a caller has no sensible finer-grained notification to send, so leaving that to callers would only invite stale rows. A whole-set notification is the honest one here.

addVeiculo keeps its contract that the caller notifies. While a filter is active, it also appends the new index, veiculos.size() - 1, to visiveis, but only when the new vehicle matches. Because the new vehicle goes at the end of veiculos, its index is the largest, and appending keeps visiveis sorted. I update the method's comment to say that a vehicle that does not match gets no row while the filter stands. The lazily created list still works: after the null check runs, veiculos exists before the size is read.

There is one sharp edge I document rather than hide. If someone changes the live list directly while a filter is active, visiveis goes stale. The comment on aplicarFiltro tells them to call the public filter method again with the same text. I considered registering an adapter data observer to rebuild on every notification. That adds hidden coupling to notification order for a case that an explicit re-filter covers.

onClick needs a guard for the first time. getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a pending layout. Today that -1 goes through to the listener, and the fragment's get(-1) would throw anyway. With the mapping, visiveis.get(-1) would throw inside the adapter, so the holder now returns early and reports nothing for such a tap. A caller can notice this difference: a stray tap during a layout change is now ignored instead of crashing. The comment above the call is changed to say the reported number is the index into veiculos, not the row position.

Take as an example a list of three vehicles: ABC1234 with nickname "Carro", XYZ9876 with nickname "", and ABD5555 with nickname "Moto". Today the list shows three rows, and tapping the third row reports 2. With the text " ab " the query becomes "AB", visiveis becomes [0, 2] and getItemCount returns 2. The second row binds ABD5555, and tapping it reports 2, so getVeiculos().get(2) is ABD5555, which is the vehicle on screen. With the text "xyz", only XYZ9876 shows, with its plate on both text views as before, and a tap reports 1. Clearing the text returns to three rows and identity positions.

The header comment at the top also needs the new behaviour. Taps still arrive as positions, but those positions now index the full list even while filtered. getVeiculos is still the way to look them up, so that sentence stays true once I add the clarification. The new Locale import is the only new dependency. Everything else uses RecyclerView and java.util types the file already has.

A test should pin several things down. With no filter, counts and positions equal the list. A mixed-case query with spaces matches plate and nickname substrings. A null query restores the full list. A vehicle added while filtered appears only if it matches, and at the right place. A tap on the second visible row reports the full-list index of the vehicle bound there. A NO_POSITION tap reaches the listener not at all.

@@ -3,7 +3,8 @@
  * a nickname line. When a vehicle has no nickname, the nickname line shows the plate instead. Taps
  * reach a ListSelect as positions through each holder's weakly held copy of the adapter's
  * listener. Vehicles can be appended with addVeiculo, and getVeiculos returns the same list for
- * looking up a tapped position.
+ * looking up a tapped position. setFiltro narrows the rows to vehicles whose plate or nickname
+ * contains a text; tapped positions still index the full list, never the filtered rows.
  */
 package lq.rekpay.activitys.fragments.progressivo.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lq.rekpay.R;
 import lq.rekpay.classes.Veiculo;
@@ -25,6 +27,14 @@
 public class VeiculoAdapter extends RecyclerView.Adapter<VeiculoAdapter.VeiculoHolder> {
 
     private ArrayList<Veiculo> veiculos;
+    /**
+     * Upper-cased, trimmed filter text; empty means every vehicle is shown.
+     */
+    private String filtro = "";
+    /**
+     * Indices into veiculos of the rows shown while filtro is not empty, in list order.
+     */
+    private ArrayList<Integer> visiveis = new ArrayList<>();
     /**
      * Strong reference kept for the adapter's lifetime, keeping each holder's weak reference
      * resolvable.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Returns the live list, the same one addVeiculo appends to.
+     * Returns the live list, the same one addVeiculo appends to. It always holds every vehicle,
+     * whatever the filter, so positions reported by taps index straight into it.
      */
     public ArrayList<Veiculo> getVeiculos() {
         return veiculos;
@@ -45,7 +56,8 @@
 
     /**
      * Creates the list on first use if it is null, then appends. The new row appears only after
-     * the caller notifies the adapter, as RecyclerView needs for any data change.
+     * the caller notifies the adapter, as RecyclerView needs for any data change. While a filter
+     * is active, the new vehicle only gets a row if it matches the filter.
      */
     public void addVeiculo(Veiculo veiculo) {
         if(veiculos == null) {
@@ -53,6 +65,50 @@
         }
 
         veiculos.add(veiculo);
+        if(!filtro.isEmpty() && corresponde(veiculo)) {
+            visiveis.add(veiculos.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only vehicles whose plate or nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vehicle again. Notifies the adapter.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiveis from veiculos. After changing the list directly while a filter is
+     * active, call setFiltro again with the same text.
+     */
+    private void aplicarFiltro() {
+        visiveis.clear();
+        if(filtro.isEmpty() || veiculos == null) {
+            return;
+        }
+
+        for(int i = 0; i < veiculos.size(); i++) {
+            if(corresponde(veiculos.get(i))) {
+                visiveis.add(i);
+            }
+        }
+    }
+
+    private boolean corresponde(Veiculo veiculo) {
+        String placa = veiculo.getPlaca();
+        String apelido = veiculo.getApelido();
+        return (placa != null && placa.toUpperCase(Locale.ROOT).contains(filtro))
+                || (apelido != null && apelido.toUpperCase(Locale.ROOT).contains(filtro));
+    }
+
+    /**
+     * Maps a row position to its index in veiculos; the two match while no filter is active.
+     */
+    private int posicaoReal(int position) {
+        return filtro.isEmpty() ? position : visiveis.get(position);
     }
 
     @NonNull
@@ -66,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull VeiculoHolder holder, int position) {
 
-        Veiculo veiculo = veiculos.get(position);
+        Veiculo veiculo = veiculos.get(posicaoReal(position));
 
         holder.plate.setText(veiculo.getPlaca());
 
@@ -81,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return veiculos.size();
+        return filtro.isEmpty() ? veiculos.size() : visiveis.size();
     }
 
     /**
@@ -107,8 +163,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports getAdapterPosition, the index into veiculos for the tapped row.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the index into veiculos for the tapped row, not the row position, so
+            // lookups through getVeiculos stay correct while a filter is active.
+            listenerRef.get().onPositionClicked(posicaoReal(position));
         }
     }
 }
